The sword's evolution ladder is written out three times: once for the stage names, once for the tooltip colors and once for the "next stage" milestones. The godly check repeats the 1000-kill cutoff in two more spots. The file's own header warns that these must change together, but nothing enforces it. Adding or moving a stage means touching every copy, and missing one silently breaks the tooltip.

I want the ladder defined once, with names, colors and milestones derived from that single definition, and a bad ordering caught early. Every visible result must stay exactly as it is today, including stage names, colors, tooltip text and the godly rule.

Today the stage logic lives in three parallel chains of comparisons. `getEvolutionStage(int)` tests `kills >= 1000`, then 500, 250, 100, 50, 25, 10, 5, 1, and falls back to "Dormant". `getStageColor(int)` repeats the same nine comparisons in the same order, returning a `class_124` constant instead of a string. `getNextMilestone` holds the same numbers again, this time as an ascending array `{1, 5, 10, 25, 50, 100, 250, 500, 1000}`, and returns the first one above the kill count, or 0 past the end.

On top of that, the godly rule appears twice: `isGodly(stack) && kills >= 1000` in `getEvolutionStage(class_1799)` and again in `getStageColor(class_1799, int)`. So the number 1000 is written out five times in this class. The header comment says outright that the three lists must change together. That admits the structure is fragile rather than fixing it.

The concrete failure is easy to picture. Someone inserts a stage at 2500. They update the names and forget the colors, so a sword at 2600 kills shows the new name in the Legendary color. Or they forget the milestone array, so the tooltip hides "Next stage" at 1000 kills even though a stage remains. None of these mistakes throws, and none shows up until someone reads a tooltip carefully.

The remedy the code itself points at is a single table holding, for each rung, its threshold, its display name and its color. I'll make it a private nested enum, `Stage`, with the constants listed lowest threshold first: Dormant at 0, then Tainted at 1, Stirring at 5, and so on up to Legendary Slayer at 1000. Each constant carries exactly the name string and the `class_124` constant the old chains paired with that threshold.

An enum fits better here than three parallel arrays indexed together. Parallel arrays would just move the "must change together" problem into one place instead of removing it, whereas an enum constant cannot have a name without a color. It also gives me `values()` and `ordinal()` for free, which is all the lookups need. It stays private, so nothing outside the class gains a new name to depend on.

The lookup `Stage.forKills(int)` walks `values()` from the last index down to index 1 and returns the first stage whose threshold the count reaches. If none match, it returns the first constant. Stopping the loop above index 0 keeps the old fallthrough behaviour exact: negative counts, which the old chains sent to "Dormant" because every `>=` test failed, still land on Dormant, rather than depending on Dormant's threshold of 0. `getEvolutionStage(int)` becomes the display name of that stage, and `getStageColor(int)` becomes its color. Both public signatures are untouched, so `getEvolutionStage(thresholds[i])` and `getEvolutionStage(thresholds[i] - 1)` in the tests keep returning the same strings.

The milestone needs more care. A naive rewrite would scan the table for the first threshold above the count. But Dormant's threshold of 0 is in the table now, so a count of -1 would report 0 as the milestone. The tooltip treats 0 as "max level reached" and would hide the line. The old array started at 1, so -1 kills gave milestone 1 and a gap of 2.

To keep that, I define the next milestone as the threshold of the stage after the current one. That comes from a small `next()` on the enum that returns null at the top. For -1, the current stage is Dormant and the next is Tainted at 1, so the gap stays 1 - (-1) = 2. For 60 the current stage is Seasoned Weapon, the next is Veteran Blade, and the milestone is 100 as before. At 1000 or more the current stage is Legendary Slayer, `next()` is null and the method returns 0, so the line is hidden just as today.

For the godly rule I add a small `isGodlyStage(stack, kills)` helper. It checks the flag against the top stage's threshold rather than a literal 1000, and both godly call sites use it. The godly name "Godly" and its color `field_1075` move into two constants next to `GODLY_KEY`.

Godly deliberately stays outside the enum. It is not reached by kill count alone, it overrides the top rung rather than following it, and folding it in would make `forKills` and `next()` special-case it. The kill-counting mixin compares against 1000 on its own before calling `setGodly`. The top threshold stays 1000, so the two agree, and that caller needs nothing new from this class.

Since the whole point is that the table must be ordered, I also add a static initializer in the enum. It throws an `IllegalStateException` naming the offending constant if a threshold does not strictly rise over the previous one. That check is what makes the "first match from the top" and "next ordinal" logic trustworthy. A misordered table would otherwise give wrong stages without any error. With the check, the class fails the first time it loads. The `$VALUES` array of an enum is populated before its static blocks run, so `values()` is safe to call there.

Here are two worked examples. With 30 kills, the old chain returns "Bloodthirsty" with `field_1077`, and the milestone array returns 50, so the tooltip prints "20 kills". The new lookup lands on the Bloodthirsty constant with threshold 25 and gives the same name and color, and its next stage has threshold 50, so the text is again "20 kills". With a godly stack at 1000 kills, the old code returns "Godly" with `field_1075` and a milestone of 0. The new code matches `isGodlyStage` because 1000 reaches the top threshold, and returns the same two values. `getNextMilestone(1000)` is still 0, so nothing about that tooltip changes.

Several comments now need adjusting because they describe the old layout. The header's claim that the list is repeated in three places must go. The comments inside `getEvolutionStage(int)`, `getStageColor(int)` and `getNextMilestone` describe chains and arrays that no longer exist. The godly comment mentions a literal 1000 that is now the top stage's threshold. The tooltip comment still holds about returning 0 at 1000 kills, but I'll phrase it against the top stage so it survives a future extension.

For tests, the existing threshold sweep already pins the name at every boundary and one below it, and that should keep passing unchanged. Worth adding are checks that the tooltip milestone gap is right for a negative count and just below and at 1000. A check that the godly name needs both the flag and the top threshold would also help. An explicit assertion that each boundary count maps to a distinct color would catch a future copy-paste slip in the table itself.

@@ -2,8 +2,8 @@
  * Defines the sword item, whose kill count and godly flag live as keys in the stack's NBT
  * component, so every method here reads or writes the stack it is given. The mixins call addKill
  * and setGodly when a kill lands; getKills then feeds the bonus damage, stage name, stage color
- * and tooltip. One threshold list from 1 to 1000 is repeated in the stage names, the colors and
- * the milestones, so those three must change together.
+ * and tooltip. Every stage's threshold, name and color live together in one ladder table, from
+ * which the milestones are also derived, so a stage is added or moved in a single place.
  */
 package calnomex.item;
 
@@ -36,6 +36,73 @@
      * Written only through setGodly; the mixins only ever set it to true.
      */
     private static final String GODLY_KEY = "Godly";
+
+    /**
+     * Godly is not a rung of the ladder below: it takes the godly flag plus the top stage's
+     * threshold, and overrides both the name and the color of that stage.
+     */
+    private static final String GODLY_STAGE_NAME = "Godly";
+    private static final class_124 GODLY_STAGE_COLOR = class_124.field_1075;
+
+    /**
+     * The evolution ladder, lowest threshold first. Stage names, tooltip colors and the next
+     * milestone are all read from this one table.
+     */
+    private enum Stage {
+        DORMANT(0, "Dormant", class_124.field_1063),
+        TAINTED(1, "Tainted", class_124.field_1061),
+        STIRRING(5, "Stirring", class_124.field_1058),
+        AWAKENED(10, "Awakened", class_124.field_1078),
+        BLOODTHIRSTY(25, "Bloodthirsty", class_124.field_1077),
+        SEASONED(50, "Seasoned Weapon", class_124.field_1060),
+        VETERAN(100, "Veteran Blade", class_124.field_1054),
+        MASTER(250, "Master Killer", class_124.field_1065),
+        EPIC(500, "Epic Destroyer", class_124.field_1064),
+        LEGENDARY(1000, "Legendary Slayer", class_124.field_1076);
+
+        static {
+            // The lookups below rely on strictly rising thresholds, so a misordered table fails
+            // as soon as the class loads instead of showing the wrong stage.
+            Stage[] stages = values();
+            for (int i = 1; i < stages.length; i++) {
+                if (stages[i].threshold <= stages[i - 1].threshold) {
+                    throw new IllegalStateException("Stage thresholds must rise: " + stages[i].name());
+                }
+            }
+        }
+
+        private final int threshold;
+        private final String displayName;
+        private final class_124 color;
+
+        Stage(int threshold, String displayName, class_124 color) {
+            this.threshold = threshold;
+            this.displayName = displayName;
+            this.color = color;
+        }
+
+        // Walks from the highest threshold down so the first match is the largest stage reached;
+        // zero or negative counts fall back to the lowest stage.
+        static Stage forKills(int kills) {
+            Stage[] stages = values();
+            for (int i = stages.length - 1; i > 0; i--) {
+                if (kills >= stages[i].threshold) return stages[i];
+            }
+            return stages[0];
+        }
+
+        // The stage after this one, or null at the top of the ladder.
+        Stage next() {
+            Stage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+
+        static Stage top() {
+            Stage[] stages = values();
+            return stages[stages.length - 1];
+        }
+    }
     
     // Constructor for custom sword
     public SlayboundSwordItem(class_1792.class_1793 settings) {
@@ -109,6 +176,11 @@
         }
     }
     
+    // The godly stage needs both the flag and the top stage's threshold.
+    private static boolean isGodlyStage(class_1799 stack, int kills) {
+        return isGodly(stack) && kills >= Stage.top().threshold;
+    }
+
     // Get bonus damage based on kills
     public static float getBonusDamage(class_1799 stack) {
         int kills = getKills(stack);
@@ -118,27 +190,18 @@
     
     // Get evolution stage name
     public static String getEvolutionStage(int kills) {
-        // Thresholds are tested from highest to lowest so the first match is the largest reached,
-        // e.g. 30 kills returns Bloodthirsty; zero or negative counts fall through to Dormant.
-        if (kills >= 1000) return "Legendary Slayer";
-        if (kills >= 500) return "Epic Destroyer";
-        if (kills >= 250) return "Master Killer";
-        if (kills >= 100) return "Veteran Blade";
-        if (kills >= 50) return "Seasoned Weapon";
-        if (kills >= 25) return "Bloodthirsty";
-        if (kills >= 10) return "Awakened";
-        if (kills >= 5) return "Stirring";
-        if (kills >= 1) return "Tainted";
-        return "Dormant";
+        // The ladder is searched from the highest threshold down, e.g. 30 kills returns
+        // Bloodthirsty; zero or negative counts fall through to Dormant.
+        return Stage.forKills(kills).displayName;
     }
     
     // Get evolution stage name from ItemStack
     public static String getEvolutionStage(class_1799 stack) {
         int kills = getKills(stack);
-        // The godly stage needs both the flag and at least 1000 kills; otherwise the regular stage
-        // names apply.
-        if (isGodly(stack) && kills >= 1000) {
-            return "Godly";
+        // The godly stage needs both the flag and the top stage's threshold; otherwise the regular
+        // stage names apply.
+        if (isGodlyStage(stack, kills)) {
+            return GODLY_STAGE_NAME;
         }
         return getEvolutionStage(kills);
     }
@@ -170,8 +233,8 @@
         
         // Next milestone
         int nextMilestone = getNextMilestone(kills);
-        // getNextMilestone returns 0 once kills reach 1000, which hides this line; otherwise the
-        // gap is shown, e.g. 7 kills give 10 - 7 = 3 kills.
+        // getNextMilestone returns 0 once kills reach the top stage, which hides this line;
+        // otherwise the gap is shown, e.g. 7 kills give 10 - 7 = 3 kills.
         if (nextMilestone > 0) {
             textConsumer.accept(class_2561.method_43470("Next stage: ").method_27692(class_124.field_1063)
                 .method_10852(class_2561.method_43470((nextMilestone - kills) + " kills").method_27692(class_124.field_1080)));
@@ -187,33 +250,21 @@
     }
     
     private class_124 getStageColor(int kills) {
-        // Uses the same thresholds as getEvolutionStage(int), so each stage name gets its own
+        // Reads the same ladder entry as getEvolutionStage(int), so each stage name keeps its own
         // color.
-        if (kills >= 1000) return class_124.field_1076;
-        if (kills >= 500) return class_124.field_1064;
-        if (kills >= 250) return class_124.field_1065;
-        if (kills >= 100) return class_124.field_1054;
-        if (kills >= 50) return class_124.field_1060;
-        if (kills >= 25) return class_124.field_1077;
-        if (kills >= 10) return class_124.field_1078;
-        if (kills >= 5) return class_124.field_1058;
-        if (kills >= 1) return class_124.field_1061;
-        return class_124.field_1063;
+        return Stage.forKills(kills).color;
     }
     
     private class_124 getStageColor(class_1799 stack, int kills) {
-        if (isGodly(stack) && kills >= 1000) return class_124.field_1075;
+        if (isGodlyStage(stack, kills)) return GODLY_STAGE_COLOR;
         return getStageColor(kills);
     }
     
     private int getNextMilestone(int kills) {
-        // Ascending order matters: the first value above kills is the nearest next stage, e.g. 60
-        // kills stop at 100.
-        int[] milestones = {1, 5, 10, 25, 50, 100, 250, 500, 1000};
-        for (int milestone : milestones) {
-            if (kills < milestone) return milestone;
-        }
-        return 0; // Max level reached
+        // The nearest next stage is the one right after the current one, e.g. 60 kills sit in
+        // Seasoned Weapon and stop at 100; negative counts sit in Dormant and stop at 1.
+        Stage next = Stage.forKills(kills).next();
+        return next != null ? next.threshold : 0; // Max level reached
     }
 
     @Override
